The four alert and attention flags of a resistor snapshot are each kept as a separate boolean. Every one of them is copied by hand through the constructor, its getter, toString, equals and hashCode. Adding or renaming a flag means touching five spots in step, and one missed spot goes unnoticed.

I want the flags held and compared as one unit, so that equality and hashing treat them together. Everything callers see must stay exactly as it is today: the constructor, the getters, the toString text and the hash values.

The class holds one snapshot of resistor readings. That is a LevelDate, three int values, and four booleans: alertResistorOne, alertResistorTwo, alertResistorThree and attationResistorThree. Each boolean has its own field and its own assignment in the constructor. Each also has its own getter, its own segment in toString, its own early-return line in equals and its own 31-fold line in hashCode. That makes five parallel copies of the same four-item list. The four flags never act independently in this class. They are fixed at construction and only ever read back, compared or hashed as a group.

This is where the class invites drift. If a fifth flag were added, or one renamed, each of those five spots would need the same edit in the same order. The equals/hashCode contract only holds if both methods cover exactly the same flags. Nothing in the code ties them together except the reader's attention.

My plan is to pack the four flags into a single private int, one bit per flag, with a private constant for each bit. The constructor still takes the same eight arguments; HsLogger builds snapshots with exactly that signature. It turns each boolean into its bit and ORs them together. The public getters keep their names and return types and ask a small private helper whether a given bit is set. That way every caller that reads isAlertResistorThree or the others gets the same answer as before.

Equality becomes a single comparison of the packed int. Each flag owns exactly one bit, and a bit is set exactly when its boolean was true. So two packed values are equal exactly when all four booleans match pairwise. The new check is therefore the same predicate as the four old lines. The ordering inside equals also stays as its comment describes. The plain values and the flags are checked first, and the date's equals is reached only when they all match. I still need to adjust that comment, because it speaks of boolean fields that no longer exist as fields.

hashCode needs more care. HashMaps and sets of these snapshots may exist elsewhere, and nothing should observe a different number. HsLogger itself keys its map by LevelDate rather than by the snapshot, but I would rather not reason about every possible collection. So I keep the exact fold. I start with the date's hash, fold in the three resistor values, then fold in each flag as 1 or 0 in the original order: alert one, alert two, alert three, attention three. To avoid spelling out those four lines again, I keep a private array of the bit constants in that order and loop over it. The loop applies 31 * result + (bit set ? 1 : 0) once per entry, which is exactly the old four-step computation.

A worked example shows the equivalence. Take a snapshot built with flags true, false, true, false. Today hashCode folds 1, then 0, then 1, then 0 after the three resistor values. With the new lines the packed value is 1 | 4 = 5. The loop visits bit 1 (set, adds 1), bit 2 (clear, adds 0), bit 4 (set, adds 1) and bit 8 (clear, adds 0). That gives the identical sequence of contributions and the identical final hash.

Now compare that snapshot with one built from the same date and values but flags true, false, false, false. The old equals fails on the alertResistorThree line. The new equals fails because 5 differs from 1. Both return false, and both do so before calling levelDate.equals.

I considered an EnumSet of flags instead of a bitmask. It would read nicely, but it brings an enum type into the package for something purely internal. It also puts an extra object on every snapshot, and its own hashCode would not reproduce the existing fold, so I would still need a manual loop. I also considered a boolean array. Arrays.equals would cover equality, but Arrays.hashCode folds 1231 and 1237 for booleans rather than 1 and 0, so it would change the hash values. A plain int with named bits keeps the representation small and the comparison trivial. Folding the bits myself keeps the hash exactly where it was.

toString must produce the same text as before, character for character, since log output or tests may match on it. It keeps its labels, such as ", alertResistorOne=", and reads each value through the corresponding getter instead of the former field. A boolean concatenates as "true" or "false" whether it comes from a field or a method, so the output is unchanged. The resistor values and the date segment are untouched.

Edge cases are few, and they concern the mapping. The bits are 1, 2, 4 and 8, all distinct, so no two flags can collide. The array order must match the old hashCode order exactly. The array is private, static and final, so no caller can reorder it, although its contents are technically mutable from inside the class. Nothing writes to it. compareTo is unaffected because it looks only at the date. The null-date branch there remains as it is.

The comments need attention in two places. The equals comment should say that the int fields and the packed flags are compared before the date. The hashCode comment should state that each flag still contributes 1 or 0 in the same order, so hash values are unchanged. The class comment's "four flags" remains accurate, because there are still four flags, just stored together.

A test should pin down the invariants a caller relies on. For each of the sixteen flag combinations, every getter must return what was passed in. hashCode must equal the value computed by the old explicit formula for a fixed date and values. toString must match the expected string exactly. Finally, two snapshots differing in any single flag must not be equal.

@@ -15,14 +15,17 @@
     public static final int RESISTOR_ONE_MAX_VALUE = 255;
     public static final int RESISTOR_TWO_MAX_VALUE = 25500;
     public static final int RESISTOR_THREE_MAX_VALUE = 50000;
+    private static final int FLAG_ALERT_RESISTOR_ONE = 1;
+    private static final int FLAG_ALERT_RESISTOR_TWO = 1 << 1;
+    private static final int FLAG_ALERT_RESISTOR_THREE = 1 << 2;
+    private static final int FLAG_ATTATION_RESISTOR_THREE = 1 << 3;
+    /** The flag bits in the order in which hashCode has always folded the four flags. */
+    private static final int[] FLAGS_IN_HASH_ORDER = {FLAG_ALERT_RESISTOR_ONE, FLAG_ALERT_RESISTOR_TWO, FLAG_ALERT_RESISTOR_THREE, FLAG_ATTATION_RESISTOR_THREE};
     private LevelDate levelDate;
     private int resistorValueOne;
     private int resistorValueTwo;
     private int resistorValueThree;
-    private boolean alertResistorOne;
-    private boolean alertResistorTwo;
-    private boolean alertResistorThree;
-    private boolean attationResistorThree;
+    private int flags;
 
     /**
      * levelDate must be non-null because equals and hashCode call methods on it directly; the
@@ -33,10 +36,10 @@
         this.resistorValueOne = resistorValueOne;
         this.resistorValueTwo = resistorValueTwo;
         this.resistorValueThree = resistorValueThree;
-        this.alertResistorOne = alertResistorOne;
-        this.alertResistorTwo = alertResistorTwo;
-        this.alertResistorThree = alertResistorThree;
-        this.attationResistorThree = attationResistorThree;
+        this.flags = (alertResistorOne ? FLAG_ALERT_RESISTOR_ONE : 0)
+                | (alertResistorTwo ? FLAG_ALERT_RESISTOR_TWO : 0)
+                | (alertResistorThree ? FLAG_ALERT_RESISTOR_THREE : 0)
+                | (attationResistorThree ? FLAG_ATTATION_RESISTOR_THREE : 0);
     }
 
     public LevelDate getLevelDate() {
@@ -56,19 +59,23 @@
     }
 
     public boolean isAlertResistorOne() {
-        return alertResistorOne;
+        return isFlagSet(FLAG_ALERT_RESISTOR_ONE);
     }
 
     public boolean isAlertResistorTwo() {
-        return alertResistorTwo;
+        return isFlagSet(FLAG_ALERT_RESISTOR_TWO);
     }
 
     public boolean isAlertResistorThree() {
-        return alertResistorThree;
+        return isFlagSet(FLAG_ALERT_RESISTOR_THREE);
     }
 
     public boolean isAttationResistorThree() {
-        return attationResistorThree;
+        return isFlagSet(FLAG_ATTATION_RESISTOR_THREE);
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -96,16 +103,16 @@
                 ", resistorValueOne=" + resistorValueOne +
                 ", resistorValueTwo=" + resistorValueTwo +
                 ", resistorValueThree=" + resistorValueThree +
-                ", alertResistorOne=" + alertResistorOne +
-                ", alertResistorTwo=" + alertResistorTwo +
-                ", alertResistorThree=" + alertResistorThree +
-                ", attationResistorThree=" + attationResistorThree +
+                ", alertResistorOne=" + isAlertResistorOne() +
+                ", alertResistorTwo=" + isAlertResistorTwo() +
+                ", alertResistorThree=" + isAlertResistorThree() +
+                ", attationResistorThree=" + isAttationResistorThree() +
                 '}';
     }
 
     /**
-     * The int and boolean fields are compared first and the date last, so mismatches in plain
-     * values return before the date's equals is called.
+     * The int fields and the packed flags are compared first and the date last, so mismatches in
+     * plain values return before the date's equals is called.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,16 +124,14 @@
         if (resistorValueOne != that.resistorValueOne) return false;
         if (resistorValueTwo != that.resistorValueTwo) return false;
         if (resistorValueThree != that.resistorValueThree) return false;
-        if (alertResistorOne != that.alertResistorOne) return false;
-        if (alertResistorTwo != that.alertResistorTwo) return false;
-        if (alertResistorThree != that.alertResistorThree) return false;
-        if (attationResistorThree != that.attationResistorThree) return false;
+        if (flags != that.flags) return false;
         return levelDate.equals(that.levelDate);
     }
 
     /**
      * Folds the same fields that equals compares with the usual multiplier 31, so equal levels
-     * always get equal hash codes.
+     * always get equal hash codes. Each flag still contributes 1 or 0 in the same order as
+     * before, so the hash values are unchanged.
      */
     @Override
     public int hashCode() {
@@ -134,10 +139,9 @@
         result = 31 * result + resistorValueOne;
         result = 31 * result + resistorValueTwo;
         result = 31 * result + resistorValueThree;
-        result = 31 * result + (alertResistorOne ? 1 : 0);
-        result = 31 * result + (alertResistorTwo ? 1 : 0);
-        result = 31 * result + (alertResistorThree ? 1 : 0);
-        result = 31 * result + (attationResistorThree ? 1 : 0);
+        for (int flag : FLAGS_IN_HASH_ORDER) {
+            result = 31 * result + (isFlagSet(flag) ? 1 : 0);
+        }
         return result;
     }
 }
